The EPF Borang A window works out the employer and employee contribution totals each time a month is previewed or printed, but it only hands them to the report. The window itself never says which month was fetched, how many rows came back or what they add up to. Someone who goes straight to Print has nothing on the form to compare with the payroll figures.

Please have the window show the month, the row count and both totals for the last month fetched, without growing the window or altering the report.

Both the preview and the print path end the same way. A loop adds column 5 of each row to ertot and column 6 to eetot, and the next statement passes those sums to PrintService25 together with data and impdata. Nothing between the loop and that call puts the figures on the form. The numbers a payroll clerk would want to compare are therefore already in hand at that moment, and they are visible only to the extent that the report displays them.

I want one line of text just above the buttons, filled from a small helper that both paths call after the loop. Calling it there means the sums are complete. If a cell fails to parse, the exception leaves the loop before the helper is reached, so a half-finished total never appears. Setting the text before PrintService25 is constructed also means the line does not depend on how the preview or the print dialog ends.

The line has to stay truthful after the user picks another month. One way is to blank it whenever either combo changes, but that needs extra listeners and extra cases. Putting the period in the text is simpler: a line that begins with the month and year remains correct whatever the combos show later. I take the period from impdata[1] and impdata[2] and not from the combos, because impdata is what goes to the report in the same call, so the form and the report should name the same month. When a later press yields no rows, the line keeps describing the last month that did, which is what the request asks for.

Take March 2024 with two rows, holding 120.00 and 98.50 in columns 5 and 6 of the first and 80.00 and 70.00 in the second. Today ertot becomes 200.00 and eetot 168.50, both go to PrintService25, and the form is unchanged. With the new line the same press also makes the form read "Mar 2024: 2 rows, Majikan 200.00, pekerja 168.50". A month with a single row of 1250.00 and 1100.00 reads "1 row", with the sums as 1,250.00 and 1,100.00. The separators follow the default locale, since String.format is used without an explicit one.

Space is the main constraint. The form has a fixed strip 30 pixels high between panel6 and panel7. I split it into two strips of 7 with the new row between them, and a one-line label is probably about 16 pixels high, so the total stays close to what it was. The label starts as a single space and not as an empty string, so the row already has its height before the first fetch and the buttons do not move when text arrives.

Width matters as well, because a big payroll gives long figures. I give the label a small minimum width so the box layout can shrink it, in which case Swing shortens the text with an ellipsis. The same text goes into the tooltip, so the full figures can still be read. A plain JLabel is the safe choice here, as setText, setToolTipText and setMinimumSize are all standard on it. I wrap it in a horizontal box panel with trailing glue, which keeps it left-aligned and gives it the alignment of a panel inside the vertical stack.

The arguments to PrintService25 stay exactly as they are on both paths, so the report receives what it receives now. The main window opens this form with new EPFBorang(this,userLevel), and that constructor signature is untouched. The comment about stacking seven rows would no longer be accurate, so it has to mention the totals line.

A test should pin the text for the two-row example in a fixed locale, the singular wording for one row, and the line keeping its month after the combo moves on. It should also confirm that preview and print produce identical text. One thing needs checking by hand: the print dialog may open before Swing repaints the label, so the line might only appear once the dialog is showing or has closed.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -85,7 +86,26 @@
     double ertot=0.00;
 
     String value1;
-       JPanel panel1, panel2, panel3, panel4, panel5, panel6,panel7,panel8;
+       JPanel panel1, panel2, panel3, panel4, panel5, panel6,panel7,panel8,panel9;
+
+    /**
+     * Describes the last month fetched; a single space until the first successful fetch.
+     */
+    private JLabel totLB;
+
+    /**
+     * Puts the fetched month, the row count and both sums on the totals line. The month and year
+     * come from impdata and not from the combos, so the line stays true when the selection is
+     * changed afterwards. The tooltip repeats the text in case the label is too narrow for it.
+     */
+    private void showTotals() {
+        String rows = data.length == 1 ? " row" : " rows";
+        String text = impdata[1] + " " + impdata[2] + ": " + data.length + rows
+                + ", Majikan " + String.format("%,.2f", ertot)
+                + ", pekerja " + String.format("%,.2f", eetot);
+        totLB.setText(text);
+        totLB.setToolTipText(text);
+    }
 
 
     /**
@@ -248,8 +268,18 @@
         panel7.add(closeB);
         panel7.add(Box.createRigidArea(new Dimension(30, 0)));
 
-        // Stacks the seven rows vertically with fixed spacer strips, then becomes the only child
-        // of the content pane.
+        // The space keeps the row's height before the first fetch, and the small minimum width
+        // lets long totals be shortened instead of running out of the frame.
+        totLB = new JLabel(" ");
+        totLB.setMinimumSize(new Dimension(50, 16));
+        panel9 = new JPanel();
+        panel9.setLayout(new BoxLayout(panel9, BoxLayout.X_AXIS));
+        panel9.add(Box.createRigidArea(new Dimension(20, 0)));
+        panel9.add(totLB);
+        panel9.add(Box.createHorizontalGlue());
+
+        // Stacks the seven rows vertically with fixed spacer strips and the totals line just above
+        // the buttons, then becomes the only child of the content pane.
         panel8 = new JPanel();
         panel8.setLayout(new BoxLayout(panel8, BoxLayout.Y_AXIS));
         panel8.add(Box.createRigidArea(new Dimension(0, 20)));
@@ -264,7 +294,9 @@
         panel8.add(panel5);
         panel8.add(Box.createRigidArea(new Dimension(0, 10)));
         panel8.add(panel6);
-        panel8.add(Box.createRigidArea(new Dimension(0, 30)));
+        panel8.add(Box.createRigidArea(new Dimension(0, 7)));
+        panel8.add(panel9);
+        panel8.add(Box.createRigidArea(new Dimension(0, 7)));
         panel8.add(panel7);
         panel8.add(Box.createRigidArea(new Dimension(0, 10)));
         con.add(panel8);
@@ -335,6 +367,7 @@
               ertot+=Double.parseDouble(data[i][5]);
               eetot+=Double.parseDouble(data[i][6]);
                }
+            showTotals();
             // false asks PrintService25 for a preview; its constructor builds the pages and shows
             // them at once, so the reference is not kept.
             PrintService25 pser = new PrintService25(data, col, false, col1, 1,ertot,eetot,impdata);
@@ -381,6 +414,7 @@
               ertot+=Double.parseDouble(data[i][5]);
               eetot+=Double.parseDouble(data[i][6]);
              }
+            showTotals();
             // true makes PrintService25 open the print dialog instead of a preview.
             PrintService25 pser = new PrintService25(data, col, true, col1, 1,ertot,eetot,impdata);
            }
